The maximum zoom is fixed at 4 in this view. A pinch cannot go past 4. The zoom label counts its percentage against 4. A double tap always jumps to minScale plus 2. Screens that want a shallower zoom, such as a small preview where 2x is plenty, cannot have one.

Callers should be able to set the largest zoom factor on the view. Pinching, the double tap and the zoom label should all respect that limit. If the view is already zoomed past a newly lowered limit, it should settle at the limit with a valid pan. The default must stay 4, so existing screens behave as they do today.

The ceiling of 4 appears in three separate places. onScale clamps the product of the current scale and the detector's factor with `Math.min(scale *= scaleFactor, 4.0f)`. applyScale computes the label text as `Math.ceil((scale*100)/4)`, so "100%" means "at 4x". toggleZoom picks `minScale + 2.0f` as its zoom-in target without checking it against any ceiling. Because the limit is a literal in each place, nobody can change it without editing all three, and they can easily drift apart.

I want one field, maxScale, that all three read. Its default comes from a public constant equal to 4f, so a view that never calls the new setter behaves exactly as now. I also want a setter that callers use by name: setMaxScale, with a getter beside it. I keep the field public like every other field of this class, since the class exposes its state that way throughout. The setter is still the supported route, because it also fixes up the current state.

I considered making the ceiling an XML attribute read in the constructors. The class has no styleable declaration, though, and init only takes a Context. Adding attributes would mean a new resource file, and this change concerns this file alone. A plain setter matches setIsFrom3DModel and setZoomListener, which are how this view is already configured.

In onScale, the clamp becomes `Math.max(1f, Math.min(scale *= scaleFactor, maxScale))`. The lower bound stays 1f, exactly as written today; I leave the minimum alone because this task is about the ceiling. Take a preview configured with maxScale 2 and sitting at scale 1.8, where the detector reports a factor of 1.25. Today the product 2.25 passes the clamp and the child is drawn at 2.25. With the new lines it is held at 2.0. With the default 4, the example in the existing comment still holds: 3.5 times 1.25 gives 4.375, held at 4.0.

The label divides by maxScale instead of 4. With the default nothing changes: scale 2 still shows "Zoom 50%" and scale 4 "Zoom 100%". With maxScale 2, scale 2 now shows "Zoom 100%", whereas the present code would report 50% at what is the furthest the user can go. That is the right reading, since the label describes how far into the allowed range the user is. The label is still only built when shouldShowOverlay is true and the scale changed, so the hide timing and styling stay as they are.

toggleZoom becomes `Math.min(minScale + 2.0f, maxScale)` on the zoom-in side; the zoom-out side still returns to minScale. With the default, a double tap still goes from 1 to 3 and back. With maxScale 2 it goes from 1 to 2 rather than 3, which today overshoots any smaller limit. The pan is still reset to 0 on both axes there. The maxDx and maxDy computed in that method are only used in the diagnostic string, so they need no change.

A corner case: the setter raises any value below minScale up to minScale. If a caller sets the ceiling equal to minScale, the toggle target becomes minScale as well. Zooming in then computes minScale again, so a double tap leaves the view unchanged, and pinching is likewise pinned at 1. That is a consistent "zoom disabled" configuration rather than an error. I do not guard against NaN or infinity. The class does no such checking anywhere, and infinity simply behaves as "no ceiling" in Math.min.

The interesting case in setMaxScale is lowering the limit while the user is zoomed in. Without handling it, scale would sit above maxScale until the next pinch. The label would show more than 100% on its next appearance, and the pan would still be clamped to the old, larger bounds. So when scale exceeds the new limit, the setter lowers scale to it. It then recomputes maxDx and maxDy with the same formula handleTouch uses, clamps translateX and translateY to them, and copies the result into lastTranslateX and lastTranslateY so the next drag starts from the clamped pan. Finally it calls applyScale(false) and applyTranslation().

Passing false to applyScale mirrors toggleZoom, so a programmatic change does not flash the overlay. Suppose the child is 1000 px wide, the scale is 3 and the pan is 800, and setMaxScale(2) is called. The scale drops to 2. maxDx becomes ((1000 − 500) / 2) × 2 = 500, so the pan is held at 500 and committed there. If the setter is called before layout, the width is 0, both limits are 0 and the pan goes to 0, which is harmless. getZoomedChild falls back to the label when no content child exists yet, so the calls do not fail on an empty view.

Raising the limit never touches the current scale or pan; it only allows later pinches and the label to use the wider range. The 3D-model branch of handleTouch needs no separate change. It reaches the same onScale and applyScale, so two-finger pinches there obey the new ceiling too.

Comments have to follow. The class header says onScale keeps the scale between 1 and 4 and that a double tap goes to minScale plus 2. The field comment on scale says 1 and 4. The label comment says "divided by 4", and the onScale comment gives its example with 4.0. Each becomes a statement about maxScale, keeping the default value of 4 in the examples so they stay true for untouched screens.

A test should pin down four things. First, with no setter call, a pinch from 3.5 by 1.25 ends at 4 and the label text at scale 2 is "Zoom 50%". Second, after setMaxScale(2), the same kind of pinch stops at 2, a double tap from 1 lands on 2, and the label at scale 2 reads "Zoom 100%". Third, lowering the limit while zoomed to 3 with a pan outside the new bounds leaves scale at the limit and the committed pan inside ±maxDx. Fourth, setMaxScale(0.5) reads back as minScale through the getter.

@@ -3,8 +3,9 @@
  * child's edges never move inside its unscaled bounds. A touch listener sends every event to
  * handleTouch, which tracks a drag or pinch mode, feeds the scale and double-tap detectors, then
  * applies scale and pan to the child through applyScale and applyTranslation. onScale keeps scale
- * between 1 and 4, and a double tap toggles between minScale and minScale plus 2. In 3D-model
- * mode, single-finger events go only to the zoom listener and only two-finger events pan or zoom.
+ * between 1 and maxScale (4 unless setMaxScale changes it), and a double tap toggles between
+ * minScale and minScale plus 2, capped at maxScale. In 3D-model mode, single-finger events go only
+ * to the zoom listener and only two-finger events pan or zoom.
  */
 package com.valteno.universalmarketingmockup3d.print;
 
@@ -31,6 +32,10 @@
 
     public static final String TAG = ZoomView.class.getSimpleName();
     /**
+     * The largest zoom factor used when no other is set through setMaxScale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /**
      * Overlay showing the zoom percentage; init adds it as the first child and getZoomedChild
      * skips it.
      */
@@ -43,10 +48,15 @@
     public GestureDetector          gestureDetector;
     public TouchMode                touchMode = TouchMode.NONE;
     /**
-     * scale is the current factor, kept between 1 and 4 by onScale; lastScaleFactor holds the last
-     * factor applied, or 0 after a reset.
+     * scale is the current factor, kept between 1 and maxScale by onScale; lastScaleFactor holds
+     * the last factor applied, or 0 after a reset.
      */
     public float                    scale = 1f, minScale = 1f, lastScaleFactor = 0f;
+    /**
+     * The largest factor a pinch or double tap may reach, DEFAULT_MAX_SCALE unless changed through
+     * setMaxScale; the zoom label shows the scale as a percentage of it.
+     */
+    public float                    maxScale = DEFAULT_MAX_SCALE;
     /**
      * Touch position minus the pan at drag start, so a move sets the pan to lastTranslate plus the
      * finger's travel.
@@ -83,10 +93,34 @@
         this.isFrom3DModel = isFrom3DModel;
     }
 
+    /**
+     * Sets the largest zoom factor; values below minScale are raised to it. If the view is already
+     * zoomed past the new limit, the scale is lowered to it and the pan is clamped to the smaller
+     * bounds and committed, so the next drag starts from there.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(minScale, maxScale);
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            float maxDx = ((getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2) * scale;
+            float maxDy = ((getZoomedChild().getHeight() - (getZoomedChild().getHeight() / scale)) / 2) * scale;
+            translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+            translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+            lastTranslateX = translateX;
+            lastTranslateY = translateY;
+            applyScale(false);
+            applyTranslation();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void toggleZoom() {
-        // With minScale 1, a double tap goes to 3 and the next one back to 1; the pan is reset to
-        // the centre.
-        scale = scale == minScale ? minScale + 2.0f : minScale;
+        // With minScale 1 and the default maxScale, a double tap goes to 3 and the next one back
+        // to 1; the zoom-in target never exceeds maxScale. The pan is reset to the centre.
+        scale = scale == minScale ? Math.min(minScale + 2.0f, maxScale) : minScale;
         float maxDx = ((getZoomedChild().getWidth() - (getZoomedChild().getWidth() / scale)) / 2) * scale;
         float maxDy = ((getZoomedChild().getHeight() - (getZoomedChild().getHeight() / scale)) / 2) * scale;
         translateX = 0f;
@@ -108,9 +142,9 @@
             zoomLabel.setTextColor(Color.WHITE);
             zoomLabel.setBackgroundResource(R.color.black_semi_transparent);
             zoomLabel.setTextSize(AppUtils.scaleSize(14));
-            // The percentage is scale times 100 divided by 4, rounded up: scale 2 shows "Zoom 50%"
-            // and the maximum, 4, shows "Zoom 100%".
-            zoomLabel.setText("Zoom " + (int) Math.ceil((scale*100)/4) + "%");
+            // The percentage is scale times 100 divided by maxScale, rounded up: with the default
+            // maxScale of 4, scale 2 shows "Zoom 50%" and the maximum, 4, shows "Zoom 100%".
+            zoomLabel.setText("Zoom " + (int) Math.ceil((scale*100)/maxScale) + "%");
             zoomLabel.bringToFront();
             zoomLabel.setVisibility(VISIBLE);
             // Each showing posts its own hide on the main thread 500 ms later.
@@ -321,9 +355,9 @@
         // The factor applies when no previous factor is held or it has the same sign as the last
         // one; otherwise lastScaleFactor is reset to 0 and this event leaves the scale alone.
         if (lastScaleFactor == 0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            // scale is multiplied, then clamped: 3.5 times 1.25 gives 4.375, held at 4.0; at scale
-            // 1 a factor below 1 stays at 1.
-            scale = Math.max(1f, Math.min(scale *= scaleFactor, 4.0f));
+            // scale is multiplied, then clamped to maxScale: with the default of 4, 3.5 times 1.25
+            // gives 4.375, held at 4.0; at scale 1 a factor below 1 stays at 1.
+            scale = Math.max(1f, Math.min(scale *= scaleFactor, maxScale));
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0f;
